Order status strings exist only as nine separate fields, orderStatus0 to orderStatus8, so every screen that shows an order's status has to write its own mapping from the status number to one of them. Those mappings can drift apart, and an out-of-range number has no agreed handling. I want the resource holder itself to turn a status number into the matching string id. Numbers with no string, such as 9 or a negative value, should fail clearly. Callers should also be able to ask whether a number is covered and get all the ids in status order.

The order status ids are declared as nine independent public static int fields, orderStatus0 through orderStatus8. Each one is initialised from the matching R.string entry when the class loads. The comment above them already names the cost: they are separate fields rather than an array, so turning a number into one of them needs explicit code. There is also no orderStatus9. That explicit code currently lives with the callers.

From what I know of the program, at least two places do this mapping on their own. A Kotlin extension maps status numbers such as 2 and 5 to StringIds.orderStatus2 and StringIds.orderStatus5. A Java helper picks orderStatus0, orderStatus1, orderStatus3 and orderStatus4 in what is probably a switch. Each of these copies has to get the range right and decide what to do with an unknown status. Nothing forces them to agree.

The natural home for the mapping is the class that owns the fields, since it is the only place that knows exactly which numbered fields exist. I will add a static method orderStatus(int status) with a switch from 0 to 8. Each case returns the corresponding field, and every other number throws IllegalArgumentException.

I considered replacing the nine fields with an int array, which the existing comment almost invites. That would break every caller that reads StringIds.orderStatus2 by name, including the Kotlin when branches, so the fields have to stay.

I also considered building a private static array from the fields in a static initialiser and indexing into it. The class comment, though, stresses that none of the fields is final and any code can reassign them. A snapshot taken at class initialisation would silently disagree with a field that was changed later. A switch that reads the field at call time keeps the lookup and the field in step, so I prefer it.

The method name orderStatus does not clash with the fields orderStatus0 to orderStatus8. Java keeps fields and methods apart, and the names differ anyway. Existing reads of the fields compile exactly as before and return the same values. None of the current callers has to change. They can move to the lookup when convenient.

For out-of-range numbers I throw rather than return something like 0 or a fallback id. A status the app has no text for is a data or protocol problem, and hiding it behind a default string would make it harder to notice. The message states the number and the valid range, for example "No order status string for 9; expected 0 to 8". Callers that want to show a placeholder for unknown statuses can check first, and I will give them a way to do that.

That check is hasOrderStatus(int status). It returns true exactly when status is at least 0 and less than ORDER_STATUS_COUNT. ORDER_STATUS_COUNT is a new public static final int set to 9, so the upper bound is written once and is not scattered as the literal 8 or 9. The error message derives its "expected 0 to 8" from ORDER_STATUS_COUNT - 1 for the same reason.

The third piece is orderStatusIds(). It returns a fresh int array of length ORDER_STATUS_COUNT in which index i holds orderStatus(i). This helps anything that lists all statuses, such as a filter menu. Because it goes through orderStatus(int), it picks up reassigned fields. Because the array is new on every call, writing into it cannot disturb the fields or other callers.

Adding a final constant makes one sentence of the class comment false. It currently says none of the fields is final. I will narrow that to say none of the id fields is final, which remains true because ORDER_STATUS_COUNT is a count, not an id. I will also add a sentence saying order status strings can be looked up by number and that the lookup reads the fields when called.

The comment above orderStatus0 also needs fixing. It says turning a number into one of the fields needs explicit code, which will no longer be the caller's burden. I will rewrite it to point at the lookup and to say that 9 and above, like negative numbers, are rejected. The "no orderStatus9" note stays.

Some examples. Today a caller holding status 5 must itself reach for StringIds.orderStatus5, which is R.string.order_status5 unless reassigned. Under the new code, orderStatus(5) returns that same value. If some code has set orderStatus5 to another id, orderStatus(5) returns the new id. With status 9, today's callers do whatever their own mapping does, possibly nothing defined. Under the new code, hasOrderStatus(9) is false and orderStatus(9) throws IllegalArgumentException with the message above. Status -1 behaves the same way. orderStatusIds() gives nine entries, from orderStatus0's value at index 0 to orderStatus8's at index 8.

The rest of the class stays as it is. The letter-named literal fields, the other R.string fields and the snake_case relative-time fields are not touched. The new members sit with the order status fields and at the end of the class, so the field order the comments describe is preserved.

A test should pin down several things. Each number from 0 to 8 maps to the field of the same suffix. After assigning a different value to, say, orderStatus3, orderStatus(3) returns the new value and orderStatusIds()[3] matches it. Negative numbers and 9 throw IllegalArgumentException, and hasOrderStatus agrees with that boundary at -1, 0, 8 and 9. Two calls to orderStatusIds() return distinct arrays, so changing one leaves the other unchanged.

@@ -1,9 +1,10 @@
 /*
  * String resource ids held as public static int fields: a long run of letter-named fields set to
  * literal numbers, and a run of named fields copied from the app's generated R.string class when
- * StringIds is initialized. None of the fields is final, so any code can reassign them. Code that
- * treats these ids as a numeric range has to account for the gaps and the out-of-order series
- * noted below.
+ * StringIds is initialized. None of the id fields is final, so any code can reassign them. Code
+ * that treats these ids as a numeric range has to account for the gaps and the out-of-order series
+ * noted below. Order status strings can also be looked up by status number; that lookup reads the
+ * fields at the time of the call, so it follows any reassignment.
  */
 package res.ids;
 
@@ -120,8 +121,10 @@
     public static int minutes_ago = com.norletor.mahak.R.string.minutes_ago;
     public static int orderIdTitle = com.norletor.mahak.R.string.order_id_title;
     /**
-     * orderStatus0 to orderStatus8 are nine separate fields, not an array, so turning a number
-     * into one of them needs explicit code, and there is no orderStatus9.
+     * orderStatus0 to orderStatus8 are nine separate fields, not an array. orderStatus(int) turns a
+     * status number into the current value of the matching field, and hasOrderStatus(int) tells
+     * whether a number has one. There is no orderStatus9, so 9 and above, like negative numbers,
+     * are rejected.
      */
     public static int orderStatus0 = com.norletor.mahak.R.string.order_status0;
     public static int orderStatus1 = com.norletor.mahak.R.string.order_status1;
@@ -132,6 +135,21 @@
     public static int orderStatus6 = com.norletor.mahak.R.string.order_status6;
     public static int orderStatus7 = com.norletor.mahak.R.string.order_status7;
     public static int orderStatus8 = com.norletor.mahak.R.string.order_status8;
+
+    /**
+     * Number of order statuses that have a string field; valid status numbers run from 0 to
+     * ORDER_STATUS_COUNT - 1.
+     */
+    public static final int ORDER_STATUS_COUNT = 9;
+
+    /**
+     * Returns whether {@code status} has an order status string, that is whether it lies from 0
+     * to ORDER_STATUS_COUNT - 1.
+     */
+    public static boolean hasOrderStatus(int status) {
+        return status >= 0 && status < ORDER_STATUS_COUNT;
+    }
+
     public static int postalCode = com.norletor.mahak.R.string.postal_code;
     public static int priceTitle = com.norletor.mahak.R.string.price_title;
     public static int purchaseDateTitle = com.norletor.mahak.R.string.purchase_date_title;
@@ -145,4 +163,49 @@
     public static int totalPaymentTitle = com.norletor.mahak.R.string.total_payment_title;
     public static int unit = com.norletor.mahak.R.string.unit;
     public static int weeks_ago = com.norletor.mahak.R.string.weeks_ago;
+
+    /**
+     * Returns the string id for order status number {@code status}, read from the matching
+     * orderStatusN field at the time of the call, so a reassigned field is honoured.
+     *
+     * @throws IllegalArgumentException if {@code status} is outside 0 to ORDER_STATUS_COUNT - 1
+     */
+    public static int orderStatus(int status) {
+        switch (status) {
+            case 0:
+                return orderStatus0;
+            case 1:
+                return orderStatus1;
+            case 2:
+                return orderStatus2;
+            case 3:
+                return orderStatus3;
+            case 4:
+                return orderStatus4;
+            case 5:
+                return orderStatus5;
+            case 6:
+                return orderStatus6;
+            case 7:
+                return orderStatus7;
+            case 8:
+                return orderStatus8;
+            default:
+                throw new IllegalArgumentException(
+                        "No order status string for " + status + "; expected 0 to "
+                                + (ORDER_STATUS_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the current order status ids in status order, index 0 holding orderStatus0. The
+     * array is new on every call, so changing it does not touch the fields.
+     */
+    public static int[] orderStatusIds() {
+        int[] ids = new int[ORDER_STATUS_COUNT];
+        for (int i = 0; i < ORDER_STATUS_COUNT; i++) {
+            ids[i] = orderStatus(i);
+        }
+        return ids;
+    }
 }
